LocationHelper always asks for high-accuracy updates. Screens that only need a rough position, such as the city or the nearest area, cannot use a cheaper, battery-friendly setting. The helper also only works with fine location permission, so a user who granted approximate location gets no updates at all. Callers need a way to choose the accuracy/power priority of the request. For the lower priorities, approximate permission should be enough, and a network provider alone should count as location being on. The default must keep behaving exactly as it does today.

Today the helper builds its request in `buildLocationRequest`, and the priority there is fixed at `LocationRequest.PRIORITY_HIGH_ACCURACY`. The two intervals can already be configured through `setUpdateInterval` and `setFastestUpdateInterval`. Each setter stores a value and raises `locationRequestShouldRebuild`, and `start()` rebuilds the request before connecting when that flag is set. Priority is the one part of the request a caller cannot touch. It is also the part that matters most for battery, because high accuracy keeps GPS busy even when the screen only needs a coarse answer.

Priority has a knock-on effect on permissions, and that is the real gap. `hasRequiredLocationPermission` checks only `ACCESS_FINE_LOCATION` on API 23 and later, and `start()` does nothing beyond `stop()` when that check fails. `onConnected` has its own inline check that is also against the fine permission. The fused provider accepts `ACCESS_COARSE_LOCATION` for the balanced, low-power and no-power priorities, so a helper set to one of those should not refuse to start when only coarse access is granted. Adding the option without relaxing the permission check would give an option that still fails in exactly the case that makes it useful.

`isLocationEnabled` has the same problem. It reports only whether the GPS provider is enabled. A caller that uses it to decide whether to show a "turn on location" prompt would nag a user who has network location on. Under a balanced or low-power priority, that user can be served perfectly well.

The plan is to store a priority field that defaults to `PRIORITY_HIGH_ACCURACY` and to use it in `buildLocationRequest`. A public `setPriority(int)` and `getPriority()` come next to the interval setters, following their pattern: the setter stores the value and raises `locationRequestShouldRebuild`, so the new value takes effect on the next `start()`, just as the intervals do. I only raise the flag when the value actually changes. That avoids a needless rebuild, and a rebuild that the intervals asked for is never cleared. Users must call the setter by name, so I keep it plain and in line with `LocationRequest.setPriority`.

Callers pass an `int`, and the play-services priorities are also `int` constants. I could take an enum of my own instead. That would mean inventing a parallel type and mapping it back, while the interval setters already pass plain `LocationRequest` values through. So I stay with the library constants. I validate them in a switch over the four known priorities and throw `IllegalArgumentException` for anything else. Failing at the setter points at the wrong call. Failing later, inside `LocationRequest.setPriority` during `start()`, would be far from the mistake. The priority fields on `LocationRequest` are compile-time constants, so they can be switch labels.

For permissions, I move the decision into one private `isRequiredPermissionGranted()`, which both `hasRequiredLocationPermission` and `onConnected` use. A granted fine permission always satisfies it. Otherwise a granted coarse permission satisfies it unless the current priority is high accuracy. A small `requiresFineLocation()` states that rule once, and `isLocationEnabled` reuses it. `hasRequiredLocationPermission` keeps its shape, including the comment that below API 23 permissions are granted at install, so the method still returns true there without asking.

The check in `onConnected` is currently written as `!= PackageManager.PERMISSION_DENIED`. `checkSelfPermission` only ever returns granted or denied, so comparing with `== PERMISSION_GRANTED` through the shared helper changes nothing for the fine permission. The comment above it says "Anything but a denied permission proceeds". That comment would no longer describe the code, so I rewrite it to say the check follows the current priority. I keep the note that the saved fix is offered before updates start.

`isLocationEnabled` becomes: GPS enabled is always enough. For any priority other than high accuracy, `LocationManager.NETWORK_PROVIDER` being enabled is also enough. The Javadoc title "Is GPS enabled on the device?" and the comment about network not counting would both be wrong after this, so both get rewritten. With the default priority, the result is exactly what it is today.

Two examples show the difference. First, take a device on API 23 or later where the user granted only approximate location. On the current lines, `hasRequiredLocationPermission()` returns false, and `start()` disconnects and returns without connecting, so no `LocationEvent` is ever posted. With the new lines and `setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY)`, `isRequiredPermissionGranted()` finds the coarse grant and returns true. `start()` builds the request with the balanced priority and connects. `onConnected` then passes its check, requests updates, and fixes flow into `onLocationChanged`. If that same caller leaves the priority at its default, both `hasRequiredLocationPermission()` and `onConnected`'s check still return false, just as now.

Second, take GPS switched off and network location switched on. Today `isLocationEnabled()` returns false. With the new lines and the default priority it still returns false. After `setPriority(LocationRequest.PRIORITY_LOW_POWER)` it returns true.

Some edge cases. Calling `setPriority` while the helper is running does not change the live request until `start()` is called again. That matches the documented interval behaviour, and I say so in the setter's Javadoc. If a caller lowers the priority, starts with coarse-only permission, and later raises it back to high accuracy, the next `start()` stops the client as before and then declines to reconnect. That is the correct outcome: high accuracy without fine permission is what the fused API would reject. `PRIORITY_NO_POWER` only receives fixes that other apps request, but it still needs a location permission, and coarse is enough for it. I treat it like the other lower priorities.

What stays the same matters as much. With the default high-accuracy priority, the built request, both permission checks, and `isLocationEnabled` give the same answers as today. The constructor signature is untouched, so the injected factory and the activity that build the helper directly keep compiling and behaving as before. No existing public method changes its parameters, and `isBetterLocation`, `shouldFetchNewLocation` and the conversion helpers are not involved at all.

Tests should pin down a few things. `getPriority()` returns high accuracy on a new instance. `setPriority` accepts each of the four constants and throws `IllegalArgumentException` for an unrelated integer such as 0, leaving the stored priority unchanged. With only coarse permission mocked as granted, `hasRequiredLocationPermission()` is false under the default priority and true under balanced. With only GPS disabled and network enabled on a mocked `LocationManager`, `isLocationEnabled()` is false by default and true under low power. Finally, after changing the priority and calling `start()`, the request passed to `requestLocationUpdates` carries the new priority, which confirms that the rebuild flag is respected.

@@ -41,6 +41,11 @@
     private boolean locationRequestShouldRebuild = false;
     private int mUpdateInterval = 5000;
     private int mFastestUpdateInterval = 5000;
+    /**
+     * Accuracy/power trade-off of the location request, one of the @LocationRequest priorities.
+     * High accuracy unless changed with setPriority().
+     */
+    private int mPriority = LocationRequest.PRIORITY_HIGH_ACCURACY;
     private LocationRequest mLocationRequest;
     private LocationManager locationManager;
     private Context mContext;
@@ -142,9 +147,9 @@
      */
     @Override
     public void onConnected(Bundle connectionHint) {
-        // Anything but a denied permission proceeds; the saved fix is offered before updates start
-        // so listeners get a value at once.
-        if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_DENIED) {
+        // Proceeds only when the permission needed by the current priority is granted; the saved
+        // fix is offered before updates start so listeners get a value at once.
+        if (isRequiredPermissionGranted()) {
             Location currentLocation = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
             if (setBestLastKnownLocation(currentLocation)) {
                 applicationBus.post(new LocationEvent());
@@ -196,7 +201,7 @@
      */
     private synchronized void buildLocationRequest() {
         mLocationRequest = LocationRequest.create()
-                .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
+                .setPriority(mPriority)
                 .setInterval(mUpdateInterval)
                 .setFastestInterval(mFastestUpdateInterval);
     }
@@ -252,7 +257,8 @@
         mGoogleApiClient.disconnect();
     }
     /**
-     * Get status of the required permission to run location updates.
+     * Get status of the required permission to run location updates. High accuracy needs
+     * ACCESS_FINE_LOCATION; the lower priorities are also satisfied by ACCESS_COARSE_LOCATION.
      *
      * @return true If permission is granted
      */
@@ -260,21 +266,44 @@
         boolean hasPermission = true;
         // Below API 23 permissions are granted at install, so true is assumed.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            hasPermission = ContextCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION)
-                    == PackageManager.PERMISSION_GRANTED
-                    ;
+            hasPermission = isRequiredPermissionGranted();
         }
         return hasPermission;
     }
 
     /**
-     * Is GPS enabled on the device?
-     *
-     * @return true If "gps" is enabled as a provider. Otherwise false.
+     * Whether the permission needed by the current priority is granted right now.
+     */
+    private boolean isRequiredPermissionGranted() {
+        if (isPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION)) {
+            return true;
+        }
+        return !requiresFineLocation() && isPermissionGranted(Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    private boolean isPermissionGranted(String permission) {
+        return ContextCompat.checkSelfPermission(mContext, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Only high accuracy needs fine location; the other priorities work with coarse location.
+     */
+    private boolean requiresFineLocation() {
+        return mPriority == LocationRequest.PRIORITY_HIGH_ACCURACY;
+    }
+
+    /**
+     * Is a location provider usable for the current priority enabled on the device?
+     *
+     * @return true If "gps" is enabled as a provider, or, for priorities other than high
+     * accuracy, if "network" is enabled. Otherwise false.
      */
     public boolean isLocationEnabled() {
-        // Checks only the GPS provider; network location being on does not count.
-        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+        if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            return true;
+        }
+        // High accuracy relies on GPS; the lower priorities can be served by network location.
+        return !requiresFineLocation() && locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
     }
 
     /**
@@ -307,5 +336,37 @@
         locationRequestShouldRebuild = true;
     }
 
+    /**
+     * Set the priority of the location request. See @LocationRequest
+     * Like the intervals, the running request keeps the old value until start() is called again.
+     *
+     * @param priority One of LocationRequest.PRIORITY_HIGH_ACCURACY,
+     *                 PRIORITY_BALANCED_POWER_ACCURACY, PRIORITY_LOW_POWER or PRIORITY_NO_POWER
+     */
+    public void setPriority(int priority) {
+        switch (priority) {
+            case LocationRequest.PRIORITY_HIGH_ACCURACY:
+            case LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY:
+            case LocationRequest.PRIORITY_LOW_POWER:
+            case LocationRequest.PRIORITY_NO_POWER:
+                break;
+            default:
+                throw new IllegalArgumentException("Invalid location priority: " + priority);
+        }
+        if (mPriority != priority) {
+            mPriority = priority;
+            locationRequestShouldRebuild = true;
+        }
+    }
+
+    /**
+     * Get the priority used for the location request.
+     *
+     * @return One of the @LocationRequest priorities
+     */
+    public int getPriority() {
+        return mPriority;
+    }
+
 
 }
